The hotbar sync packet applies its stacks whenever it is handled on the client dist. In singleplayer the integrated server also runs on that dist, so if a copy reaches the server side, it writes into the client's world from the server thread. Only the receiving logical client should apply the stacks.

Today handle enqueues a task that runs playerChanged whenever DistExecutor reports Dist.CLIENT. That check is about which jar is running, not which side received the packet. On a dedicated server it correctly does nothing. In singleplayer, though, the integrated server shares the client dist. If this packet is ever handled on the server side, for instance because a client sends it, enqueueWork schedules it on the server thread. Dist.CLIENT is still true there, so playerChanged reaches into Minecraft's client level and overwrites a player's capability slots from the wrong thread. This packet only makes sense travelling to a client, since its job is to mirror server-held hotbar stacks into the client's copy of a player.

The fix is to ask the context which side received the packet and only enqueue the work when ctx.isClientSide() is true. I keep the DistExecutor wrapper inside that branch. It still keeps the client-only Minecraft class out of reach on a dedicated server, which is a separate concern from the logical side. I considered putting a check inside playerChanged instead. The decision belongs in handle, though, where the context is available, and playerChanged stays a plain client-side routine. setPacketHandled(true) is still called in both cases, so a dropped server-side copy is treated as consumed rather than reported as unhandled.

The normal path does not change. Judging by how PacketGetData and PacketGetPlayerData use it, the server sends this packet with sendToClient. On the client, isClientSide() is true, Dist.CLIENT holds, and the nine slots of the player whose m_20148_() matches uuid are overwritten exactly as before. For example, a packet carrying a sword in slot 1 for the local player's UUID still sets hotbarSlot1 to that sword. A copy of the same packet arriving on the integrated server in singleplayer used to run playerChanged on the server thread. Now it is ignored.

The class comment at the top says handle schedules playerChanged only on the client dist. That is now incomplete, so I am updating it to mention the receiving side as well. A test should pin down both halves: a context on the receiving client side still applies all nine stacks, and a server-side context leaves the capability untouched.

@@ -3,8 +3,9 @@
  * player's PLAYER_STATS_CAPABILITY. PacketGetData and PacketGetPlayerData build it from capability
  * values with nulls already replaced by ItemStack.f_41583_. toBytes writes nine stacks then the
  * UUID, and the buffer constructor reads them back in that order. On receipt, handle schedules
- * playerChanged only on the client dist, where the matching player's nine slot values are
- * overwritten.
+ * playerChanged only when the packet arrived on the logical client and the code runs on the
+ * client dist, where the matching player's nine slot values are overwritten. A copy handled on
+ * the server side, such as the integrated server in singleplayer, is ignored.
  */
 package com.galsato.weaponmaster.setup.network;
 
@@ -93,13 +94,18 @@
         }
 
         public void handle(CustomPayloadEvent.Context ctx) {
-            // The nested supplier passed to unsafeRunWhenOn runs only on the client dist. This
-            // keeps the Minecraft client class out of reach when the code is handled on a
-            // dedicated server.
-            ctx.enqueueWork(()-> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ()-> ()-> {
-                        playerChanged();
-                    })
-            );
+            // Only the receiving logical client may apply the stacks. In singleplayer the
+            // integrated server also runs on the client dist, so a copy handled there would
+            // otherwise write into the client's level from the server thread.
+            if (ctx.isClientSide()) {
+                // The nested supplier passed to unsafeRunWhenOn runs only on the client dist. This
+                // keeps the Minecraft client class out of reach when the code is handled on a
+                // dedicated server.
+                ctx.enqueueWork(()-> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ()-> ()-> {
+                            playerChanged();
+                        })
+                );
+            }
 
 
 
